The record on the loaded DJ deck does not render as a round disc. Across one horizontal axis it is 11 pixels wide, but across the other it is only 9 deep, so it looks like an oval lying on the deck. The record should be round, the same width in both directions, and still centred on the spindle so the deck reads as a turntable.

The disc is built from seven flat slabs, all one pixel thick at y -1. Shape2 is the 11×1×3 centre band at x -4, z -1. Shape3 and Shape4 are 9-wide rows at z -2 and z 2, Shape5 and Shape6 are 7-wide rows at z 3 and z -3, and Shape8 and Shape9 are 5-wide rows at z -4 and z 4. Counting rows along z gives widths of 5, 7, 9, 11, 11, 11, 9, 7, 5, so the disc spans 9 along z. Counting columns along x gives depths of 3, 5, 7, 9, 9, 9, 9, 9, 7, 5, 3, so it spans 11 along x. The two profiles differ, which is why the record is an oval. Every row is one pixel too long at each end.

I could also make it round by growing the z direction to 11. That would need a 5-deep centre band and two new 5-wide rows at z -5 and z 5, which means new parts. It would also mean new texture regions: a 5-deep Shape2 needs UV space down to v 33, which runs into Shape3's strip at v 32. The deck uses the single texture blockDJDeckLoaded.png, so that approach would force a repaint. Shrinking each row by one pixel at both ends keeps the same seven parts, the same texture origins and the same z offsets. Only box widths and x offsets change.

With the shrink, Shape2 becomes 9×1×3 at x -3. Shape3 and Shape4 become 7 wide at x -2, Shape5 and Shape6 become 5 wide at x -1, and Shape8 and Shape9 become 3 wide at x 0. The row profile becomes 3, 5, 7, 9, 9, 9, 7, 5, 3. The columns give the same sequence: x -3 covers z -1..1, x -2 covers z -2..2, x -1 covers z -3..3, and x 0 to 2 cover z -4..4, mirrored out to x 5. As an example, the centre band today covers x -4 to 7 and will cover x -3 to 6. Shape8 moves from x -1..4 to x 0..3. The centre x stays at 1.5 in every row, and z stays centred at 0.5, so the spindle Shape7 at (1, -2, 0) stays in the middle.

None of the row z values change, so the existing comment about pairs mirrored by z sign (2/-2, 3/-3, -4/4) stays true. I add one short comment that records the intended row widths, so nobody widens a single row by mistake. The tonearm cubes sit at y -2, above the disc, so narrower rows cannot make them intersect. Shape16 no longer sits directly over a disc row, but it floats at the same height as before. The texture layout for the shrunk slabs uses narrower strips starting at the same UV origins. Each face therefore samples a subset of the old area, and the painted image probably still looks right, though that needs a visual check in game.

A check should pin down that the set of covered (x, z) cells is unchanged under swapping the two axes around the spindle centre, and that all slabs still sit at y -1 with height 1.

@@ -46,35 +46,37 @@
       Shape1.b(64, 64);
       Shape1.i = true;
       setRotation(Shape1, 0F, 0F, 0F);
+      // The record (Shape2 to Shape9 without Shape7) is nine wide both ways: rows of 3, 5, 7,
+      // 9, 9, 9, 7, 5, 3 around the spindle Shape7, so it renders round rather than oval.
       Shape2 = new bcu(this, 0, 27);
-      Shape2.a(0F, 0F, 0F, 11, 1, 3);
-      Shape2.a(-4F, -1F, -1F);
+      Shape2.a(0F, 0F, 0F, 9, 1, 3);
+      Shape2.a(-3F, -1F, -1F);
       Shape2.b(64, 64);
       Shape2.i = true;
       setRotation(Shape2, 0F, 0F, 0F);
       Shape3 = new bcu(this, 0, 32);
-      Shape3.a(0F, 0F, 0F, 9, 1, 1);
-      Shape3.a(-3F, -1F, -2F);
+      Shape3.a(0F, 0F, 0F, 7, 1, 1);
+      Shape3.a(-2F, -1F, -2F);
       Shape3.b(64, 64);
       Shape3.i = true;
       setRotation(Shape3, 0F, 0F, 0F);
       // Shape4 matches Shape3 except the last of the three values, 2 against -2; Shape5/Shape6 and
       // Shape8/Shape9 pair up the same way with 3/-3 and -4/4.
       Shape4 = new bcu(this, 0, 32);
-      Shape4.a(0F, 0F, 0F, 9, 1, 1);
-      Shape4.a(-3F, -1F, 2F);
+      Shape4.a(0F, 0F, 0F, 7, 1, 1);
+      Shape4.a(-2F, -1F, 2F);
       Shape4.b(64, 64);
       Shape4.i = true;
       setRotation(Shape4, 0F, 0F, 0F);
       Shape5 = new bcu(this, 0, 35);
-      Shape5.a(0F, 0F, 0F, 7, 1, 1);
-      Shape5.a(-2F, -1F, 3F);
+      Shape5.a(0F, 0F, 0F, 5, 1, 1);
+      Shape5.a(-1F, -1F, 3F);
       Shape5.b(64, 64);
       Shape5.i = true;
       setRotation(Shape5, 0F, 0F, 0F);
       Shape6 = new bcu(this, 0, 35);
-      Shape6.a(0F, 0F, 0F, 7, 1, 1);
-      Shape6.a(-2F, -1F, -3F);
+      Shape6.a(0F, 0F, 0F, 5, 1, 1);
+      Shape6.a(-1F, -1F, -3F);
       Shape6.b(64, 64);
       Shape6.i = true;
       setRotation(Shape6, 0F, 0F, 0F);
@@ -85,14 +87,14 @@
       Shape7.i = true;
       setRotation(Shape7, 0F, 0F, 0F);
       Shape8 = new bcu(this, 0, 41);
-      Shape8.a(0F, 0F, 0F, 5, 1, 1);
-      Shape8.a(-1F, -1F, -4F);
+      Shape8.a(0F, 0F, 0F, 3, 1, 1);
+      Shape8.a(0F, -1F, -4F);
       Shape8.b(64, 64);
       Shape8.i = true;
       setRotation(Shape8, 0F, 0F, 0F);
       Shape9 = new bcu(this, 0, 41);
-      Shape9.a(0F, 0F, 0F, 5, 1, 1);
-      Shape9.a(-1F, -1F, 4F);
+      Shape9.a(0F, 0F, 0F, 3, 1, 1);
+      Shape9.a(0F, -1F, 4F);
       Shape9.b(64, 64);
       Shape9.i = true;
       setRotation(Shape9, 0F, 0F, 0F);
